The observer that scrolls the region list back to its start after an adapter change keeps all of its decision logic inside an anonymous class in onCreate. It uses a nested else/if and asks the adapter for its count twice. Move this behaviour into one readable place on the activity and flatten the branching, so onCreate only wires things up. The scrolling behaviour must stay exactly as it is.

Today the DataSetObserver built in onCreate does all the work in its onChanged body. It calls countryAdapter.getCount() and compares the result with itemCount. On a match it invalidates countryList and posts a ScrollToTopRunnable built with RegionPickerActivity.this. Otherwise it goes into an else block holding a second if, calls getCount() again, and smooth-scrolls to position 0 when the count is positive. The three outcomes are really one flat chain: full list, shorter non-empty list, empty list. Written this way, they sit two levels deep inside an anonymous class inside onCreate. The outer-instance reference and the repeated count call are only there because of where the code lives.

I want to move that logic into a private method on the activity and leave the observer's onChanged as a one-line call. Inside the method I read the count once into a local and write the branches as an if followed by an else if. Because the method belongs to the activity, the runnable can be built with this instead of the qualified outer reference. The explanatory comment moves with the code as the method's doc comment. Its example of 3 of 200 stays.

I also considered changing setSelectedCode so the observer is detached only when showCodes actually changes. I decided against it. Today every call to setSelectedCode unregisters and re-registers adapterObserver, and that puts it back in the adapter's observer list after the ListView's own observer. Skipping that on the no-change path would change which observer hears a later notify first. That is a real behavioural difference, not a simplification. So I leave setSelectedCode untouched and only place the new method just before it. Its comment about the scroll-to-top being suppressed stays true, since the observer still routes to the same logic.

The conditions are copied exactly, so the results match case by case. With itemCount of 200 and a count of 200, both versions invalidate the list and post the runnable. With a filtered count of 3, both skip the first branch and call smoothScrollToPosition(0). With a count of 0 against 200, neither branch fires and the list is left alone. One edge case is worth keeping in mind: if the registry ever yielded an empty country list, itemCount would be 0. A count of 0 would then take the full-list branch in both versions, because the equality test still comes first. Reading the count once gives the same value as reading it twice, since both reads happen synchronously in the same notification.

Nothing outside the activity changes. adapterObserver, countryAdapter, countryList and itemCount keep their public names and types. The lazy searchField and regionList bindings that other code reads through their values are untouched. A test should drive the adapter to its full size, to a smaller non-empty size and to zero. It should check that only the first case posts the runnable, only the second smooth-scrolls, and the third does nothing.

@@ -98,17 +98,7 @@
         adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // At full size, the list is invalidated and a scroll-to-top runnable is posted.
-                // For a shorter non-empty list, for example 3 of 200, it smooth-scrolls to
-                // position 0. An empty list is left alone.
-                if (countryAdapter.getCount() == itemCount) {
-                    countryList.invalidate();
-                    countryList.post(new ScrollToTopRunnable(RegionPickerActivity.this));
-                } else {
-                    if (countryAdapter.getCount() > 0) {
-                        countryList.smoothScrollToPosition(0);
-                    }
-                }
+                scrollToStartAfterChange();
             }
         };
 
@@ -133,6 +123,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the list back to its start after the adapter reports a change. At full size, the
+     * list is invalidated and a scroll-to-top runnable is posted. For a shorter non-empty list,
+     * for example 3 of 200, it smooth-scrolls to position 0. An empty list is left alone.
+     */
+    private void scrollToStartAfterChange() {
+        int count = countryAdapter.getCount();
+        if (count == itemCount) {
+            countryList.invalidate();
+            countryList.post(new ScrollToTopRunnable(this));
+        } else if (count > 0) {
+            countryList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
